The full-screen pan/zoom viewer decodes the chosen image at its full resolution. A large camera photo or a scanned page can then need hundreds of megabytes of heap. Opening it this way throws OutOfMemoryError inside onCreate and crashes the app.

The viewer should decode the image only as large as the screen can actually use at the allowed maximum zoom. If memory still runs out, it should fall back to a smaller version instead of crashing. Images that already fit should look exactly as they do today. A missing or undecodable file should still leave a black screen.

Right now onCreate passes the IMAGE_PATH extra straight to BitmapFactory.decodeFile with no options. The resulting bitmap is as large as the file itself. It then goes through Bitmap.createBitmap(decodedData), which adds nothing: the decoded bitmap is already a fresh, private object. For a 12000 by 9000 pixel image at four bytes per pixel, the first decode alone asks for about 432 MB. That is well beyond the heap of a typical app, so decodeFile throws OutOfMemoryError. Nothing catches that error, so it escapes onCreate and the activity dies before anything is shown. This viewer's whole job is to show arbitrary image files full screen, so any large file can trigger the crash.

The bitmap never needs to be larger than the screen times the largest zoom the view will allow. MAX_ZOOM, or the fallback of 3, already states that limit. The usual way to respect it is to read the image bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. I will move the helper logic into a private method, decodeSampledBitmap(imagePath, max), and a small static calculateSampleSize. onCreate then keeps its current shape. The read of max has to move above the decode, because the decode now depends on it. setMaxZoom and setImageBitmap still get the same values as before.

To compute the required size I use getResources().getDisplayMetrics(). The activity can rotate while the image is shown, so I do not compare width to width. I compare the image's longer side with the screen's longer side times zoom, and the shorter side with the screen's shorter side times zoom. The sample size doubles only while both halved sides still meet their requirement. That way the decoded image is never smaller than what full zoom needs in either orientation. A MAX_ZOOM below 1 is treated as 1 for sizing, since the image must at least fill the screen. The raw value still goes to setMaxZoom exactly as today.

Here is a concrete case: a 12000 by 9000 image on a 1080 by 1920 screen with the default max of 3. The required long side is 5760 and the required short side is 3240. At sample size 1, halving gives 6000 and 4500, and both meet the requirement, so it moves to 2. At 2, halving again gives 3000, which is below 5760, so it stops at 2. The decode produces 6000 by 4500, about 108 MB instead of 432 MB. A 4000 by 3000 photo on the same screen fails the first check (2000 is below 5760). It decodes at sample size 1, so it comes out exactly as it does now.

Sampling alone cannot guarantee success on a device with a small heap. So the real decode runs in a loop that catches OutOfMemoryError and doubles inSampleSize. It gives up and returns null only once the sample size reaches the image's long side, where nothing meaningful could shrink further. Returning null in that case matches what the code already does for an undecodable file: setImageBitmap receives null and the screen stays black. I considered catching the error once around the existing decodeFile call. That would only swap a crash for a blank screen, even though a slightly smaller version would usually fit.

For a missing or corrupt file, the bounds pass leaves outWidth and outHeight at zero or below. The helper returns null before any pixel decode, which keeps today's result. I drop the createBitmap copy. It doubled the allocation for mutable results and did nothing otherwise, so the bitmap handed to the view is simply the decoded one. The view already accepts a null bitmap, as the current code shows, so nothing about that path changes.

Besides the decode block and the two new methods, I need an import for android.util.DisplayMetrics. The comment at the top of the file describes what onCreate does, so it should say that the image is decoded no larger than needed at that zoom. The inline comment on the missing-file case stays true, and I extend it to mention that large images come in at reduced resolution. Nothing about the intent extras changes. The caller that builds an intent for this activity with getContext() keeps working without changes. So does the test that lists this class among the screens.

A unit test can pin down calculateSampleSize without Android: the 12000 by 9000 case against 5760 and 3240 should give 2. An image smaller than the requirement should give 1. A 24000 by 18000 image should give 4. An instrumented test could open the activity with a very large generated file and check that it reaches the resumed state with a non-null bitmap. It could also pass a bogus path and check that the activity survives with a black view.

The delayed animateSetZoom(1.4f) keeps working unchanged: it zooms relative to the view, not to raw bitmap pixels. A sampled bitmap therefore looks the same at 1.4 as the full one did, only with fewer source pixels behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen on a black background in a zoomable view, with an up button
  * that closes the screen. onCreate reads the image path and an optional maximum zoom from the
- * intent, and about one second later animates the zoom to 1.4.
+ * intent, decodes the image no larger than the screen needs at that zoom, and about one second
+ * later animates the zoom to 1.4.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -43,11 +45,11 @@
 			{
 			final ZoomableImageView zoomableImageView = new ZoomableImageView(this);
 			String imagePath = intent.getStringExtra("IMAGE_PATH");
-			// A missing or undecodable file gives no bitmap, and the screen stays black.
-			Bitmap decodedData = BitmapFactory.decodeFile(imagePath);
-			Bitmap imageData = decodedData == null ? null : Bitmap.createBitmap(decodedData);
 			// Falls back to a maximum zoom of 3 when the extra is absent.
 			float max = intent.getFloatExtra("MAX_ZOOM", 3f);
+			// A missing or undecodable file gives no bitmap, and the screen stays black.
+			// Large images are decoded at reduced resolution so they fit in memory.
+			Bitmap imageData = decodeSampledBitmap(imagePath, max);
 			zoomableImageView.setMaxZoom(max);
 			zoomableImageView.setImageBitmap(imageData);
 			zoomableImageView.setBackgroundColor(Color.BLACK);
@@ -74,6 +76,46 @@
 			}
 		}
 
+	/**
+	 * Decodes the image at imagePath no larger than the screen needs to show it at maxZoom, so
+	 * very large photos do not exhaust the heap. Returns null for a missing or undecodable file.
+	 */
+	private Bitmap decodeSampledBitmap(String imagePath, float maxZoom)
+		{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+			return null;
+			}
+		// The screen may rotate while the image is shown, so sides are compared longest to longest.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float zoom = Math.max(1f, maxZoom);
+		int reqLong = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) * zoom);
+		int reqShort = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * zoom);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(imageLong, imageShort, reqLong, reqShort);
+		while (true)
+			{
+			try
+				{
+				return BitmapFactory.decodeFile(imagePath, options);
+				}
+			catch (OutOfMemoryError e)
+				{
+				// Give up only once the image could not shrink any further.
+				if (options.inSampleSize >= imageLong)
+					{
+					return null;
+					}
+				options.inSampleSize *= 2;
+				}
+			}
+		}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 		{
@@ -87,4 +129,18 @@
 			return super.onOptionsItemSelected(item);
 			}
 		}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at or above the
+	 * requested sides after sampling.
+	 */
+	static int calculateSampleSize(int imageLong, int imageShort, int reqLong, int reqShort)
+		{
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort)
+			{
+			sampleSize *= 2;
+			}
+		return sampleSize;
+		}
 	}
